The methods that report whether the clock went back, held or advanced can print a line that contradicts what they measured. The backward test and the equality test each look at the clock at a different moment, so a tick between them turns "Time stood still!" into the forward message. A backward step at that point is also reported as moving forward. Each report should describe one consistent comparison of two moments, in every method that prints these messages. Message texts and method signatures stay as they are, and any comments describing the old behaviour should be corrected.

Each of the clock methods stores a starting value in firstTime and then asks two questions about it: is the clock now less than firstTime, and if not, is it equal to firstTime. The trouble is that "now" is evaluated afresh for each question. The first condition calls System.currentTimeMillis(), and when it is false the else-if calls it again. The chain of branches reads like a three-way comparison of two values, but up to three values are involved.

That matters because the else branch is only sound if both conditions speak about the same number. If a value is not less than firstTime and not equal to it, it must be greater, and "Ok, time still moving forward" is correct. With separate readings that deduction fails: all the code knows at the else is that one reading was not less and a different one was not equal. Nothing has established that any single reading was greater.

A concrete trace shows the mild case. Suppose firstTime is 1000, the reading in the first condition is also 1000, and the reading in the else-if is 1001. The first condition is false, the equality is false, and the forward message is printed, although the reading the method took to test for movement matched the start. With a single later reading of 1000 used for both tests, the same sequence prints "Time stood still!", and whatever the clock does afterwards is not consulted.

The worse case is a clock stepped back between the two conditions. Take firstTime as 1000, then 1000, then 999. The first condition is false, the equality is false, and the output is "Ok, time still moving forward" when the last reading is actually behind the start. With one pair, 1000 and 1000 gives the standstill message; if the step lands earlier, so that the pair is 1000 and 999, the backward message is printed. Either way the line is true of the two values compared. System.currentTimeMillis() follows the system clock, which can be adjusted, so this is rare but not impossible, and it is the very event the first branch exists to detect.

The remedy is to take the second reading once, into a local named secondTime directly after firstTime, and let both conditions use it. For any two long values exactly one of less, equal or greater holds, so the three branches become exhaustive and mutually exclusive in fact as well as in appearance. No branch moves and no message changes.

I considered System.nanoTime(), since it is the usual tool for elapsed time, but it is the wrong fit here. It is meant not to run backwards, which would leave the "Time travelling, woo hoo!" branch with nothing to report. These methods are about the wall clock, so the wall clock stays as the source. Reordering the conditions would not help either, because any order that reads the clock twice keeps the same gap.

The same comparison appears in seven methods: logClockOrder, compareTicks, auditClockMove, detectClockDrift, probeClock, checkClockOrder and reportClockOrder. All of them have the defect, so correcting only one would leave methods with identical messages and different meanings. A shared private helper is tempting, but it would turn a correction of two conditions into a restructuring of seven self-contained methods. I prefer to keep each body readable on its own and apply the same small correction to each.

Two comments need attention. The one on logClockOrder describes the second and third readings and warns that a millisecond boundary between them can produce a forward report even when the first two matched. The one on compareTicks says the backward and equality tests each use a new reading. Both are accurate today and would become false, so they should describe the single pair instead. What remains worth saying is that a boundary passing after the second reading has no influence.

A caller may notice a slightly different mix of output: a tick that falls after the second reading no longer produces the forward message, so "Time stood still!" can appear where the forward line did before. That is the intended difference. The methods still return nothing, take no arguments and print exactly one of the same three lines. The number of clock calls becomes a constant two, where today it is two on the backward path and three otherwise.

For tests, the exact race is hard to pin down, because the clock is called statically and there is no seam to feed in chosen values; adding one only for this would be out of proportion. What a test can reasonably do is capture standard output around each of the seven methods and check that exactly one of the three known lines appears. The consistency itself is better confirmed by reading: both conditions must name secondTime, and neither may call the clock.

@@ -57,15 +57,16 @@
     }
 
     /**
-     * The second and third clock readings happen at different instants. A millisecond boundary
-     * passing between them can make the method report forward motion even when the first two
-     * readings matched.
+     * Takes two clock readings and bases every branch on that one pair, so the printed line always
+     * describes a single comparison. A millisecond boundary passing after the second reading has
+     * no effect on the outcome.
      */
     public void logClockOrder() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,15 +101,16 @@
     }
 
     /**
-     * Picks its message by comparing firstTime with a new reading for the backward test and
-     * another new reading for the equality test. When neither test holds, the else branch prints
-     * the forward message.
+     * Picks its message by comparing firstTime with one later reading, secondTime, which serves
+     * both the backward and the equality test. When neither test holds, secondTime is greater
+     * than firstTime and the else branch prints the forward message.
      */
     public void compareTicks() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +119,10 @@
 
     public void auditClockMove() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +131,10 @@
 
     public void detectClockDrift() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +153,10 @@
 
     public void probeClock() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +177,10 @@
 
     public void checkClockOrder() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,9 +225,10 @@
      */
     public void reportClockOrder() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
